A free call passes on every user it is given, exactly as listed. The same person picked twice turns a single call into a group call with one guest, the caller's own entry in a member list makes the caller one of the people being called, and an entry without a real uid (0) is sent along too. Free calls should ring each person once, in the given order, and never the caller or a uid of 0. If nobody is left to ring, including when the list is empty, no call should be created and the usual call-failed toast should appear.

Today createCall copies user.uid from each entry into a plain ArrayList and hands that list to createOnServer on the thread pool with TYPE_FREE_CALL. Nothing looks at the values on the way. The comment above the method says that one user is a single call and several are a group call, so the length of the list carries meaning: an entry that should not be there does more than waste a slot, it can change what kind of call is placed.

Three sorts of entry cause trouble. A repeated user inflates the count. The caller's own uid is an easy thing to pass, since a member list of a group normally includes the person looking at it. And 0 stands for no user: the quick-call code already treats a uid of 0 that way and skips the server for it, while createCall sends it on. An empty list is the remaining gap, because it too becomes a request to the server for a call with no participants. How the server answers such requests I do not know, and I do not want to depend on it.

Suppose the caller's uid is 7 and the users have uids 12, 12 and 7. At present the list sent is 12, 12, 7, which reads as a group call of three. With the new behaviour calleesOf returns just 12, so a single call goes out, which is what the user means. For a list holding only 7, the present code asks for a call to oneself; afterwards calleesOf gives an empty list, the toast with ding_call_fail_tip is shown and createOnServer is never reached. A clean list such as 12, 15 goes through as 12, 15, just as now.

I keep the selection in its own small method that takes the uids and the caller's uid as arguments, so it needs neither the main module nor the server to be exercised. A LinkedHashSet does the deduplication because it keeps the first occurrence in place, and I have no evidence that order is irrelevant to the server or to the call screen. Removing from a set of Long also avoids the trap of List.remove, where an int argument means an index and not a value.

The tempting alternative is to filter inside createOnServer, so that every path benefits. I decide against it: biz calls pass null for the uids there, and the quick-call code calls it directly with a single uid and uses the id it returns. Changing what it sends or returns for those callers goes beyond free calls placed through createCall. The single-user entry point delegates to createCall with a singleton list, so it picks up the rules by itself, including the refusal when that one user is the caller.

The caller's uid has to be read before the selection. I read it on the pool thread, not in createCall itself, so the calling thread gets no extra work. createOnServer probably already turns a RuntimeException from that lookup into the toast, so I guard the earlier read in the same way; otherwise a failure there would escape on a pool thread with no word to the user. When the server itself refuses, its documented toast still applies, and since each early exit returns before createOnServer, no attempt shows two toasts. The class comment also needs to say that a call with nobody to ring is told by a toast.

Tests should pin calleesOf first: duplicates collapse to the first position, the caller's uid and 0 disappear, order survives, and a list of only such entries comes back empty, as does an empty one. It is also worth checking that the list passed in is left untouched. With the server faked, one test should show that an empty selection produces the toast and no createCall request, and another that two distinct users still arrive as two.

@@ -14,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import taurus.ThreadManager;
 
 /**
  * Places calls: free calls to users and biz calls to a number through the conference server, and
- * plain phone calls through the system dialer. A call that is refused is told by a toast.
+ * plain phone calls through the system dialer. A call that is refused, or that has nobody to ring,
+ * is told by a toast.
  */
 public class CreateCallProxy {
     /** Call types, as the quick-call menu offers them. */
@@ -32,13 +35,17 @@
         createCall(context, Collections.singletonList(user));
     }
 
-    /** A free call with the users: one is a single call, several a group call. */
+    /**
+     * A free call with the users: one is a single call, several a group call. A user listed twice
+     * counts once, and the caller and users without a uid do not count; with nobody left to ring,
+     * no call is created.
+     */
     public void createCall(Context context, List<UserIdentityObject> users) {
         final List<Long> uids = new ArrayList<>();
         for (UserIdentityObject user : users) {
             uids.add(user.uid);
         }
-        ThreadPool.execute(() -> createOnServer(TYPE_FREE_CALL, uids, null, false));
+        ThreadPool.execute(() -> createFreeCall(uids));
     }
 
     public void createSystemCall(Activity activity, String phoneNumber) {
@@ -54,6 +61,33 @@
         ThreadPool.execute(() -> createOnServer(TYPE_BIZ_CALL, null, phoneNumber, true));
     }
 
+    /** Rings those of the users whom a free call can ring; a toast and no call when there are none. */
+    private static void createFreeCall(List<Long> uids) {
+        final List<Long> callees;
+        try {
+            callees = calleesOf(uids, MainModuleInterface.getInterfaceImpl().getUid());
+        } catch (RuntimeException e) {
+            ThreadManager.showToast(R.string.ding_call_fail_tip);
+            return;
+        }
+        if (callees.isEmpty()) {
+            ThreadManager.showToast(R.string.ding_call_fail_tip);
+            return;
+        }
+        createOnServer(TYPE_FREE_CALL, callees, null, false);
+    }
+
+    /**
+     * The uids to ring, each once and in the given order, without the caller's own and without 0,
+     * which stands for no user.
+     */
+    static List<Long> calleesOf(List<Long> uids, long callerUid) {
+        final Set<Long> callees = new LinkedHashSet<>(uids);
+        callees.remove(0L);
+        callees.remove(callerUid);
+        return new ArrayList<>(callees);
+    }
+
     /** The call's id; null (and a toast) when the server refused it. */
     static String createOnServer(int type, List<Long> uids, String phoneNumber, boolean biz) {
         try {
